The profile screen's lifecycle and listener methods are hard to follow because each one mixes its flow with inline construction details. onCreateView fills a placeholder profile field by field, onClick builds the dialog's argument bundle inline and repeats both the dialog tag and the child fragment manager lookup, and onItemClick spends most of its body setting fields on the password request. I would like these methods to read as short steps, with each piece of construction defined once and the tag spelled once. Nothing the screen shows or sends may change.

Right now onCreateView loads the stored UserInfo and then spends four lines turning it into a placeholder UserProfile. It creates the object, puts the display name into both the client name and the name, and puts the username into the email. A two-line comment explains that mapping. The mapping is a small, self-contained rule about what the screen shows before the server answers. It sits in the middle of binding setup, next to the click listener, the dialog model and the photo call.

onItemClick has the same shape. The only thing that really belongs to the listener is casting the view to EditText and reading its text. The rest is six lines that create a ResetPassword and copy in the password, the stored user id, the client id and the username as the email, with the current-password check switched off. The comment above the method covers both the cast contract and the request contents in a single comment. That makes it hard to tell which part is about the dialog and which is about the request.

onClick has two smaller problems. It stores getChildFragmentManager() in childFragmentManager, calls beginTransaction on that variable, and then calls getChildFragmentManager() again for findFragmentByTag. The literal "ChangePasswordDialog" is used as the lookup tag and again as the show tag. The lookup only works if those two strings match, so a typo in either one would quietly stop the stale dialog from being removed. The argument bundle is also built inline, in two lines, right before setArguments.

I plan to move each construction into a small private helper at the bottom of the class. buildPlaceholderProfile takes the UserInfo and returns the filled UserProfile. It is static because it only needs its argument. buildResetPassword takes the password string and reads userInfo from the field, exactly as the inline code does now, so it sees the same values at the same moment. buildDialogArguments returns a new Bundle holding changePasswordModel under the "AlertDialogModel" key. That key is what the dialog reads, so it stays as it is. The repeated tag becomes a private constant, CHANGE_PASSWORD_TAG, with the same text. onClick then uses the childFragmentManager variable it already has for the lookup.

I considered going further and folding the repeated "show progress, then enqueue through ApiClient.createService(getContext())" pair from onViewCreated and onItemClick into one method. The two calls return different call types with different callbacks, though. A shared helper would need to know the service interface's type or take some kind of function object. That adds more indirection than it removes, and both call sites are already one line each. I am leaving them as they are. I also leave loadPhoto and the menu handling untouched, since they are not about building these three objects.

The comments need attention. The placeholder comment moves into the javadoc of buildPlaceholderProfile, word for word in meaning. The onItemClick comment keeps only the cast contract, and the sentence about the request contents moves to buildResetPassword. The onClick comment says the static instance "gets fresh arguments on every click". That stays true because buildDialogArguments creates a new Bundle on every call.

Let me check behaviour with concrete values. Suppose the stored UserInfo has display name "Depot 4" and username "ops4". Today onCreateView binds a UserProfile with clientName "Depot 4", name "Depot 4" and email "ops4". With the helper, the same getters are called in the same order on the same object, so the bound profile is identical. Now suppose the dialog hands back an EditText containing "s3cret". Today the request gets password "s3cret", userId and clientID from userInfo, email "ops4", and checkCurrentPassword false. The new call site still evaluates String.valueOf(editText.getText()) before handing the string on, and the helper sets the same five fields. The request is identical.

There are some edge cases to keep in mind. If getText() ever returned null, String.valueOf on that object would give "null". That conversion stays at the call site, so the result does not change. The order inside onItemClick also stays the same: the request is built before showProgressDialog, and the enqueue follows. If userInfo were null, both versions would fail at the same point, on the first getter. The ClassCastException for a non-EditText view still comes from the same cast line. The member names binding, changePasswordDialog and loadPhoto are untouched. PasswordChangeCallback and ProfileLoadCallback reach into those members, and the profile test clicks tvEmail and reads changePasswordDialog.binding, so all of that keeps working.

Nothing outside the class has to change. The helpers are private and the constant is private. The tag text stays the same, so any other code that probably looks the dialog up by its tag still finds it. No import is needed, because UserProfile, UserInfo, ResetPassword and Bundle are already imported.

A test should pin down several things. Right after onCreateView, the bound profile should carry the display name as both the client name and the name, and the username as the email. Clicking tvEmail twice should leave exactly one dialog attached under the tag, and its arguments should hold changePasswordModel. Submitting a password through the dialog should produce a ResetPassword with that password, the stored ids, the username as the email, and the current-password check off.

@@ -49,6 +49,9 @@
     public UserProfile userProfile;
     public AlertDialogModel changePasswordModel;
 
+    // Tag under which the change-password dialog is shown and later looked up.
+    private static final String CHANGE_PASSWORD_TAG = "ChangePasswordDialog";
+
     public UserProfileFragment() {
 
     }
@@ -69,12 +72,7 @@
         // Model passed to the change-password dialog; only its title is filled in.
         changePasswordModel = new AlertDialogModel(getString(R.string.change_password), "", "", "");
         userInfo = PreferenceStore.getUserInfo(getContext());
-        // Placeholder shown until the server profile arrives: the display name fills both the
-        // client name and the name, and the username is used as the email.
-        userProfile = new UserProfile();
-        userProfile.setClientName(userInfo.getDisplayName());
-        userProfile.setName(userInfo.getDisplayName());
-        userProfile.setEmail(userInfo.getUsername());
+        userProfile = buildPlaceholderProfile(userInfo);
         // With a null attachment, loadPhoto does nothing, so the avatar keeps its layout default.
         loadPhoto(null, binding.ivAvatar);
 
@@ -97,7 +95,7 @@
         // Drop any change-password dialog still attached, then show the shared instance
         FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        Fragment fragment = getChildFragmentManager().findFragmentByTag("ChangePasswordDialog");
+        Fragment fragment = childFragmentManager.findFragmentByTag(CHANGE_PASSWORD_TAG);
         if (fragment != null) {
             transaction.remove(fragment);
         }
@@ -108,11 +106,9 @@
         if (ChangePasswordDialog.instance == null) {
             ChangePasswordDialog.instance = new ChangePasswordDialog();
         }
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("AlertDialogModel", changePasswordModel);
-        ChangePasswordDialog.instance.setArguments(bundle);
+        ChangePasswordDialog.instance.setArguments(buildDialogArguments());
         changePasswordDialog = ChangePasswordDialog.instance;
-        changePasswordDialog.show(transaction, "ChangePasswordDialog");
+        changePasswordDialog.show(transaction, CHANGE_PASSWORD_TAG);
         // The entered password comes back through onItemClick.
         changePasswordDialog.listener = this;
     }
@@ -120,15 +116,9 @@
     @Override
     public void onItemClick(View view, int layoutPosition) {
         // The dialog must pass back the EditText holding the new password, since any other view
-        // type fails this cast. The request carries the stored user id, client id and username as
-        // the email, with the current-password check turned off.
+        // type fails this cast.
         EditText editText = (EditText) view;
-        ResetPassword resetPassword = new ResetPassword();
-        resetPassword.setPassword(String.valueOf(editText.getText()));
-        resetPassword.setUserId(userInfo.getUserId());
-        resetPassword.setClientID(userInfo.getClientID());
-        resetPassword.setEmail(userInfo.getUsername());
-        resetPassword.setCheckCurrentPassword(false);
+        ResetPassword resetPassword = buildResetPassword(String.valueOf(editText.getText()));
         showProgressDialog(getContext());
         ApiClient.createService(getContext()).resetPassword(resetPassword).enqueue(new ResetPasswordCallback(new PasswordChangeCallback(this)));
     }
@@ -161,4 +151,37 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Placeholder shown until the server profile arrives: the display name fills both the
+     * client name and the name, and the username is used as the email.
+     */
+    private static UserProfile buildPlaceholderProfile(UserInfo info) {
+        UserProfile profile = new UserProfile();
+        profile.setClientName(info.getDisplayName());
+        profile.setName(info.getDisplayName());
+        profile.setEmail(info.getUsername());
+        return profile;
+    }
+
+    /** Fresh arguments for the change-password dialog, carrying changePasswordModel. */
+    private Bundle buildDialogArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("AlertDialogModel", changePasswordModel);
+        return bundle;
+    }
+
+    /**
+     * Request for setting a new password. It carries the stored user id, client id and username
+     * as the email, with the current-password check turned off.
+     */
+    private ResetPassword buildResetPassword(String password) {
+        ResetPassword resetPassword = new ResetPassword();
+        resetPassword.setPassword(password);
+        resetPassword.setUserId(userInfo.getUserId());
+        resetPassword.setClientID(userInfo.getClientID());
+        resetPassword.setEmail(userInfo.getUsername());
+        resetPassword.setCheckCurrentPassword(false);
+        return resetPassword;
+    }
 }
